The pull-to-refresh layout assumes a single finger. It always reads the first pointer's position, and it ignores a second finger landing or one finger lifting. When someone drags with one finger, adds another and lifts the first, the reading jumps to the other finger. The pull can then leap by a large amount, claim a drag nobody made, or start or miss a refresh against the user's intent. The pull should follow whichever finger is actually driving the gesture. It should carry on smoothly when fingers change, and it should never jump.

The layout turns a vertical drag into a pull. The interception step remembers downY on ACTION_DOWN. On ACTION_MOVE it claims the gesture once ev.getY() minus downY exceeds touchSlop and the content cannot scroll up. After that, onTouchEvent sets the pull to half of ev.getY() minus downY, clamped between 0 and twice headerSize. On release it refreshes if the pull has reached headerSize. The argument-free getY() always returns pointer index 0. Pointer actions other than down, move, up and cancel are not looked at. The interception step ignores them, and onTouchEvent lets them fall into its default branch, which just returns true.

That is enough for one finger and wrong for more. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining pointers shift down, and index 0 is now a different finger at a different height. downY still belongs to the old one, so the next move computes a travel that mixes two fingers.

Here is a concrete case at density 3, so headerSize is 144. Finger A goes down at y 100 and drags to y 500, giving a pull of 200. Finger B lands at y 300 and finger A lifts. The next move reads B at index 0, so the pull becomes (300 − 100) / 2 = 100. That is a jump of 100 pixels in one frame. Had B landed at 250, the pull would drop to 75, and a release there would fall below 144 and cancel a refresh the user had clearly pulled for.

The same thing happens before the drag is claimed, and there it is worse. Finger A rests at 100 on a list that is already at its top. Finger B lands at 400 and A lifts. The next move in the interception step reads 400 − 100 = 300 against the touch slop and claims the gesture, although neither finger moved downward. onTouchEvent then sets the pull to 150. That is already past headerSize, so lifting B starts a refresh.

So the gesture needs a notion of the active pointer, identified by pointer id and not by index. I plan to keep an activePointerId field, reset to an INVALID_POINTER sentinel of −1, and read positions through findPointerIndex. ACTION_DOWN sets it to the id of pointer 0 and takes downY from that pointer. ACTION_UP and ACTION_CANCEL clear it. This follows the usual pattern of Android's own scrolling views, so it should be familiar to anyone reading the touch code.

For a finger landing mid-gesture, I let the newest finger take over. The alternative is to keep following the first finger, which is simpler but feels wrong. A user who adds a finger usually moves with it, and the built-in lists hand scrolling to the new pointer as well. When a pointer lifts, nothing changes unless it was the active one. If it was, the drag passes to another remaining finger, index 1 if the lifting one was index 0 and otherwise index 0. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists.

The handover must not move the pull. Rather than add a second offset field, I rebase downY. The pull is (y − downY) / 2, so setting downY to the new finger's y minus twice the current pull keeps that relation true at the moment of the switch. In the first example, B landing at 300 with pull 200 makes B active with downY 300 − 400 = −100. The next move at 300 gives (300 + 100) / 2 = 200, so nothing jumps. A lifting later is not the active pointer and changes nothing. B moving on to 320 gives 210.

Before a drag is claimed the pull is normally 0, so the rebase simply sets downY to the new finger's position. In the second example, B landing at 400 becomes active with downY 400. A lifting changes nothing, and no drag is claimed until B itself moves more than touchSlop downward. That matches what the user did.

Both entry points need the pointer handling. The interception step sees ACTION_POINTER_DOWN and ACTION_POINTER_UP while a child still owns the gesture. onTouchEvent sees them after the layout has claimed it, or when no child took the down event. I will put the shared work in two small helpers, one for a landing pointer and one for a lifting pointer, and call them from both places. A third helper returns the active pointer's y, or Float.NaN when the id is not in the event. The interception step then refuses to claim on NaN, and onTouchEvent ignores such a move instead of applying a garbage pull.

That NaN case is not hypothetical. onTouchEvent still returns early through the superclass while refreshing, so pointer changes during a refresh are not tracked there. If finishRefresh is called while fingers are still down, later moves can arrive with an active id that has already lifted. Skipping those moves is safer than guessing a finger. The next ACTION_DOWN resets everything anyway.

The rest of onTouchEvent keeps its behaviour. The clamp to 0..2*headerSize stays, as do the halving, the threshold test on release, the parking at headerSize, starting the spin and calling the listener. The pointer id is cleared on ACTION_UP and ACTION_CANCEL before that logic runs. The default branch still returns true for ACTION_DOWN. The two pointer actions now have explicit cases that also return true, so the layout still keeps the gesture. For callers nothing visible changes. setSunStyle, setIsOverLay, setMaterialRefreshListener and finishRefresh work as before, and single-finger pulls produce the same pulls as today, because with one pointer the active id always maps to index 0.

The explanatory comments at the top of the file and on the class describe "the finger" and "the down position", so I will adjust them to talk about the active pointer and the handover. The comment on the move case also says "the finger's travel", and it becomes the active finger's travel. Its worked numbers, 400 giving 200 and 700 giving 288, are still correct, because the formula is unchanged.

A test should drive the layout with synthetic MotionEvents holding two pointers. Dragging A, landing B and lifting A should leave the pull continuous across each event. With the list at the top, a second finger landing well below the first and the first lifting must not claim the drag. A move whose active id has gone must leave the pull untouched. Plain single-finger pulls of 400 and 700 pixels should still come out at 200 and 288.

@@ -1,9 +1,11 @@
 /*
  * Tracks a pull distance in pixels, and setPull applies it as the vertical offset of the header
- * and, unless overlay is on, of the content. onInterceptTouchEvent records the down position and
- * claims a downward drag once it passes the touch slop while the content cannot scroll up. From
- * then on onTouchEvent maps the finger to a pull. On release it either animates to the header
- * height and starts refreshing, or animates back to zero. The refreshing flag blocks new pulls
+ * and, unless overlay is on, of the content. onInterceptTouchEvent records the down position of
+ * the active pointer and claims a downward drag once it passes the touch slop while the content
+ * cannot scroll up. From then on onTouchEvent maps that pointer to a pull. A finger that lands or
+ * lifts mid-gesture hands the drag over and rebases the down position, so the pull never jumps.
+ * On release it either animates to the header height and starts refreshing, or animates back to
+ * zero. The refreshing flag blocks new pulls
  * until finishRefresh clears it.
  */
 package com.ellalor.company.view.materialrefreshlayout;
@@ -28,8 +30,12 @@
  * brings in a spinning header (a sun in sun style, else an arc); letting go past the header's
  * height starts the refresh and calls the listener, and finishRefresh() hides the header again.
  * In overlay mode the header is drawn over the child instead of pushing it down.
+ * With several fingers down, the most recent one drives the pull, and lifting it passes the drag to
+ * a remaining finger.
  */
 public class MaterialRefreshLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final HeaderView header;
     private final int headerSize;
     private final int touchSlop;
@@ -42,6 +48,9 @@
     private boolean refreshing;
     private float downY;
     private float pull;
+    // The id, not the index, of the finger that drives the pull. Indices shift when a finger lifts;
+    // ids stay with their finger for the whole gesture.
+    private int activePointerId = INVALID_POINTER;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -128,12 +137,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && content != null) {
-            // The gesture is claimed only for a downward move of more than touchSlop while the
-            // content is already at its top. After that, the remaining events go to onTouchEvent.
-            return ev.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the active pointer, and its position is the origin of
+                // the drag.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing && content != null) {
+                    float y = activeY(ev);
+                    // The gesture is claimed only for a downward move of the active pointer by more
+                    // than touchSlop while the content is already at its top. After that, the
+                    // remaining events go to onTouchEvent.
+                    return !Float.isNaN(y) && y - downY > touchSlop && !content.canScrollVertically(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -145,13 +176,27 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The pull is half the finger's travel from downY, clamped to 0..2*headerSize.
-                // With headerSize 144, a 400px drag gives 200 and a 700px drag gives 288.
-                setPull(Math.max(0, Math.min((ev.getY() - downY) / 2, headerSize * 2)));
-                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The active finger is gone from the event, so there is nothing to follow.
+                    return true;
+                }
+                // The pull is half the active finger's travel from downY, clamped to
+                // 0..2*headerSize. With headerSize 144, a 400px drag gives 200 and a 700px drag
+                // gives 288.
+                setPull(Math.max(0, Math.min((y - downY) / 2, headerSize * 2)));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Because the pull is halved, the finger must travel about twice headerSize for a
                 // refresh to start.
                 if (pull >= headerSize) {
@@ -173,6 +218,34 @@
                 // it reaches this method directly.
                 return true;
         }
+    }
+
+    /** Returns the active pointer's y, or NaN when that pointer is not part of the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** Hands the drag to a finger that has just landed. */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        // Rebasing downY keeps pull = (y - downY) / 2 true for the new finger at the moment it
+        // lands, so the pull carries on from where it is.
+        downY = ev.getY(index) - pull * 2;
+    }
+
+    /** Hands the drag to a remaining finger when the active one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the active one still drives the pull.
+            return;
+        }
+        // ACTION_POINTER_UP always comes with at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pull * 2;
     }
 
     /** The header: a sun with rays, or an open arc. */
